Reading an InitCompMapResult from damaged input can leave wrong data behind. If the input ends partway through, the object being filled keeps the new location with only some of its pairs, and whatever it held before is lost. If the stored pair count is negative, the read succeeds and yields a location with no observations, as though that were valid. A failed read should leave the object exactly as it was, and a negative count should be reported as an I/O failure. Valid input must read as today, and the stored format must not change.

readObject fills the object while it is still reading. It assigns this.coordinates straight from the input, replaces this.timeObservation with an empty list, and only then reads the count and the pairs, adding each one to the field as it arrives. Any of those reads can throw an IOException, and by then the previous contents are already gone. What remains is a mixture: the new location, a list that stops wherever the input stopped, and the old nMerged, because that is set only after the loop.

The second weakness is the count itself. It goes from readInt straight into the loop condition i < size. With a negative value the loop body never runs, so the method carries on to set nMerged to 1 and the object looks like a properly read result with no pairs. A count describes the size of a list, so a negative one can only mean that the bytes are damaged or that the reader is out of step with them. Any pairs behind it also stay unread, so whatever is read next from the same input starts in the wrong place.

Two inputs show this. Take an object that holds location A with three pairs, and give it input with location B, a count of 3, one whole pair, and then the end of the data. Today an EOFException comes out of readDouble, and the object now says B with one pair. With the new lines the same EOFException comes out, but the object still says A with its three pairs. Now take location B followed by a count of -1. Today that gives B with an empty list and nMerged at 1. With the new lines it throws a StreamCorruptedException with the message "Negative number of time observations: -1", and the object is untouched.

The remedy for the first problem is to read everything into locals and assign the fields only once nothing more can fail. The coordinates go into one local, the complete list into another, and the two assignments follow, with nMerged set right after them as it is now. I prefer this to catching the exception and restoring the old values, because that needs saved copies and a rethrow, and it would be easy to miss a field. Clearing the object on failure would be simpler still, but it would throw away good data the caller already had.

For the count, I throw instead of treating a negative number as zero, since zero is a legitimate value that an empty result can have. StreamCorruptedException fits because it is a subclass of IOException, which readObject already declares, so no signature changes and callers that handle IOException handle this too. I move the count check and the loop into a small private static method. Being static, it cannot touch the instance, which makes the rule that nothing is assigned early hold by construction.

A count that is damaged but positive needs no separate limit. If it is too large, the loop reads until the input runs out and the EOFException now leaves the object alone. If it is merely wrong but the bytes suffice, nothing in the format lets me detect it, and I don't claim to. I also keep the list growing as pairs arrive instead of sizing it from the count, so a huge damaged number does not cause a huge allocation up front.

The reducer creates a fresh InitCompMapResult, calls readObject on it and merges it into a running result. For that use the negative count is the part that matters most: today such a record would add to nMerged while contributing no pairs, and from now on the read fails instead. The preserved state matters to code that reuses an instance or catches the exception and goes on; whether any does still has to be checked. The order and types of the reads stay the same, so existing data remains readable.

Tests should pin down four things: a round trip with several pairs keeps coordinates, order and values; a count of zero still reads as an empty list with getNMerged returning 1; truncated input throws and leaves an already filled object with its earlier coordinates, pairs and nMerged; and a negative count throws an IOException and likewise changes nothing. The class comment describes the reading order, so it should also state the behaviour on failure.

@@ -2,9 +2,10 @@
  * Holds one location's coordinates together with the (time, observation) pairs collected for it,
  * and carries them between the map and reduce steps. Pairs are kept only when both values are
  * present. writeObject stores the coordinates, then the pair count, then each pair as two doubles,
- * and readObject reads them back in that same order. merge appends another result's pairs only
- * when both coordinates compare equal, and nMerged counts how many deserialized results were
- * combined.
+ * and readObject reads them back in that same order. A read that fails, be it on truncated input
+ * or on a negative pair count, leaves the result as it was before the call. merge appends another
+ * result's pairs only when both coordinates compare equal, and nMerged counts how many
+ * deserialized results were combined.
  */
 package com.qualara.ac.stc.initcomp;
 
@@ -17,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +67,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        this.coordinates = ACSerializationUtils.readObject(STPoint.class, dataInput);
-        this.timeObservation = new ArrayList<Tuple2<Double, Double>>();
-        int size = dataInput.readInt();
-        for (int i = 0; i < size; i++) {
-            double x = dataInput.readDouble();
-            double y = dataInput.readDouble();
-            this.timeObservation.add(new Tuple2<Double, Double>(x, y));
-        }
+        // Both parts are read completely before any field is assigned, so an exception on the way
+        // cannot leave new coordinates paired with an incomplete list.
+        final STPoint readCoordinates = ACSerializationUtils.readObject(STPoint.class, dataInput);
+        final List<Tuple2<Double, Double>> readObservations = readTimeObservations(dataInput);
+        this.coordinates = readCoordinates;
+        this.timeObservation = readObservations;
         // A result read from input counts as one, so summed nMerged values give the number of
         // deserialized results combined; a result built with the constructor starts at zero.
         this.nMerged = 1;
@@ -94,4 +94,23 @@
     public int getNMerged() {
         return this.nMerged;
     }
+
+    /**
+     * Reads the pair count and then that many pairs. A negative count can only come from damaged
+     * input, so it is reported instead of being taken for an empty list.
+     */
+    private static List<Tuple2<Double, Double>> readTimeObservations(DataInput dataInput) throws IOException {
+        final int size = dataInput.readInt();
+        if (size < 0) {
+            throw new StreamCorruptedException("Negative number of time observations: " + size);
+        }
+        // The list is not presized from the count, which may be wrong in damaged input.
+        final List<Tuple2<Double, Double>> observations = new ArrayList<Tuple2<Double, Double>>();
+        for (int i = 0; i < size; i++) {
+            double x = dataInput.readDouble();
+            double y = dataInput.readDouble();
+            observations.add(new Tuple2<Double, Double>(x, y));
+        }
+        return observations;
+    }
 }
